Selecting a dorbeno for a game chat goes wrong in two cases.

If the saved dorbeno id is no longer in the list, selection falls back to the first entry and ignores the player's learning languages. The stale id also stays saved, so this happens on every call.

Asking for the default dorbeno while an account is present always throws instead of returning one.

Both paths should follow the learning-language order that first-time selection already uses. A stale saved id should be replaced by the new choice. This matches what the class header already says selection does.

Today selectSavedLanguage reads the saved id through getCount. If that id is zero or less, it asks pickLanguage for a dorbeno, saves it with setLimit, and then scans the list for that id. If the saved id is positive, it only scans the list. If nothing matches, it takes list.get(0).

So a saved id that has dropped out of the list never reaches pickLanguage. Its comment says so plainly: saved id 7 with list ids [3, 5] "finds no match, so the first item is used". The class header says something different: selection uses the saved id "when it is still present in the list. Otherwise it asks pickLanguage … and saves that choice." The code only does the second half for an id that was never saved.

The missing case has two effects. First, the user gets whatever dorbeno happens to be first in the list, not one in a language they are learning. Second, nothing overwrites the stale id. Every later call scans for 7 again, fails again, and lands on the first item again.

Take list items 3 with language fr and 5 with language de, a saved id of 7, and an account whose sorted learning languages start with de. Today the result is item 3, and 7 stays stored. After the fix, the scan fails, pickLanguage maps de to item 5, and 5 is returned and saved through setLimit. The next call then takes the plain saved-id path.

The second problem is pickDefaultLanguage. It builds the same first-wins language map as pickLanguage. When the profile has an account, it calls ensureLoaded and then executes throw null, which raises a NullPointerException. Only the no-account branch returns anything: map.get("en").

So any signed-in user who reaches this method crashes. With the same list and account as above, today's call throws. After the fix it returns item 5.

I want both methods to share one ordering: the first sorted learning language, then any learning language in profile order, then "en". pickLanguage already implements exactly that, including its no-account fallback to "en".

The simplest correct pickDefaultLanguage therefore keeps the existing getAccount check and the ensureLoaded call for the account case, and then returns pickLanguage(repo). The duplicated map-building loop goes away with it.

I considered two alternatives. One is to copy the body of pickLanguage's account branch into pickDefaultLanguage. The other is to split pickLanguage into a map helper and a profile helper and call both from each place. Both mean re-indenting or duplicating the whole ordering for no behavioural gain. Delegating keeps a single source of truth for the order.

pickLanguage reads getAccount again after ensureLoaded. That is harmless and probably even preferable, because it sees the loaded state. pickDefaultLanguage must not save anything. It only reports a default, and pickLanguage itself never calls setLimit, so that holds.

For selectSavedLanguage I reorder the logic instead of adding a special branch. First, a positive saved id is looked up in the list. Then, if nothing was found, whether because nothing was saved or because the saved id is gone, pickLanguage decides, and a non-null choice is saved through setLimit. Finally, list.get(0) remains the last resort.

For a never-saved id, this gives the same outcome as before. The old code picked, saved, then re-found the same object by id. The new code picks and saves it directly. That includes a picked dorbeno whose id is zero or less: the old scan was skipped and the picked object kept, and the same object is returned now.

The edge cases stay as they were where they should. An empty list still returns null, because everything is inside the size check. When pickLanguage returns null, for example with no account and no "en" entry, the first item is still returned, as before. In that case no new id is saved, so a stale id stays stored. I note that in the comment rather than saving the first item, because saving an arbitrary first entry would pin a choice that did not come from the user's languages.

The chat is still loaded before getCount is read, because that id is keyed by the chat id. The comments on the lookup and on the fallback need rewriting so they no longer promise the first item for a stale id. pickLanguage's javadoc should mention that it now also serves the stale-id case and pickDefaultLanguage.

Tests should pin down four things. A saved id missing from the list yields the profile-preferred dorbeno, and setLimit receives that dorbeno's id. A saved id present in the list is returned unchanged with no write. pickDefaultLanguage with an account returns the learning-language match, and with no account it returns the "en" entry, without writing the saved id in either case. When pickLanguage finds nothing, the first list item is returned and nothing is saved.

@@ -52,7 +52,8 @@
 
     /**
      * Order of choice: the first learning language after sorting, then any learning language in
-     * profile order, then "en". Returns null if none of them has a dorbeno.
+     * profile order, then "en". Returns null if none of them has a dorbeno. Used for a chat with
+     * no saved id, for a saved id that is no longer in the list, and by pickDefaultLanguage.
      */
     private Dorbeno pickLanguage(Collection c) {
         FullProfileDetails p = getProfile().getAccount();
@@ -139,18 +140,8 @@
             // The chat is loaded before the saved id is read, because getCount uses the chat id.
             getChat().ensureLoaded();
             int selectedId = getCount();
-            // An id of zero or less means nothing is saved yet. The picked dorbeno is saved
-            // through setLimit, so the next call takes the saved-id path.
-            if (selectedId <= 0) {
-                result = pickLanguage(list);
-                if (result != null) {
-                    selectedId = result.getId();
-                    setLimit(result.getId());
-                }
-            }
-
-            // The saved id must still be in the list. Example: saved id 7 with list ids [3, 5]
-            // finds no match, so the first item is used.
+            // An id of zero or less means nothing is saved yet. A saved id must still be in the
+            // list to be used.
             if (selectedId > 0) {
                 for (Object o : list) {
                     if (((Dorbeno) o).getId() == selectedId) {
@@ -159,8 +150,20 @@
                     }
                 }
             }
+
+            // Nothing saved, or the saved id is gone from the list. Example: saved id 7 with list
+            // ids [3, 5] finds no match, so the profile's languages decide again instead of the
+            // list order. The picked dorbeno is saved through setLimit, replacing any stale id, so
+            // the next call takes the saved-id path.
+            if (result == null) {
+                result = pickLanguage(list);
+                if (result != null) {
+                    setLimit(result.getId());
+                }
+            }
             // An empty list returns null; otherwise a dorbeno is always returned, the first one at
-            // worst.
+            // worst. That first item is not saved, so a stale id stays only when pickLanguage
+            // finds nothing.
             if (result == null) {
                 result = (Dorbeno) list.get(0);
             }
@@ -171,19 +174,13 @@
     @Override
     public Dorbeno pickDefaultLanguage(List repo) {
         FullProfileDetails profile = getProfile().getAccount();
-        // Builds the same language-to-dorbeno map as pickLanguage. With no account the "en" entry
-        // is returned, or null if there is none.
-        Map<String, Dorbeno> map = new HashMap<>();
-        for (Object i : repo) {
-            if (!map.containsKey(((Dorbeno) i).getLanguage())) {
-                map.put(((Dorbeno) i).getLanguage(), (Dorbeno) i);
-            }
-        }
+        // Follows the same order as pickLanguage: the first sorted learning language, then any
+        // learning language in profile order, then "en". With no account the "en" entry is
+        // returned, or null if there is none. Nothing is saved here.
         if (profile != null) {
             getChat().ensureLoaded();
-            throw null;
-        }
-        return map.get("en");
+        }
+        return pickLanguage(repo);
     }
 
 
